The database tests only ever insert rows. Nothing checks that the list loader reports a changed or deleted row correctly, that a table flow emits again after an update or a delete, or that a file migrated from version 1 still accepts writes and keeps them once it is closed and opened again. The FTS trigger test creates its triggers for inserts only, and the flow's first emission is thrown away unchecked. Please cover the rest of a row's life in these tests, keeping every existing check, so that a regression after the first insert is noticed.

Apart from the version 1 row that the migration test writes directly, the tests in this class have one way of putting data into the database, the insert helper, which binds seven values and always writes the repository "o/r", the description "d", the version "1.0" and the state "DETECTED". Each database test stops soon after its rows exist. An installed app does not stop there: its version changes, its description can disappear, and eventually its row is removed. None of those later steps is covered.

The list loader test shows the gap well. It inserts ids "2" and "1", reads the list once, reads id 2, and checks that id 9 gives null. Every read happens after the last write, so a loader that remembered its first answer would pass. I have no sign that the loader does that, but a test of a reader should read, write, and then read again.

I therefore want a second loader test that starts with a.pkg and b.pkg, reads the list, and then writes. Under the existing checks, id 2 is only ever seen as InstalledApp(2, "b.pkg", "L2", "o/r", "d", "1.0", VersionState.DETECTED). After an UPDATE that sets the description to NULL and the version to '2.0', the same call must give InstalledApp(2, "b.pkg", "L2", "o/r", null, "2.0", VersionState.DETECTED). Row 1 is read as well, because it must still hold "d" and "1.0".

Deleting id 1 then has to make loadItem(1) return null and leave only b.pkg in the list. This null differs from the one for id 9, which never had a row, because id 1 was in the database a moment earlier. Inserting id "1" again with another package name finishes the test, and the loader must return the new row with the values that the insert helper writes.

For these writes I need a way to run a statement that binds no values. Reusing SqlBlock is possible, but its only use in the test class passes seven values and a final 0, and I would be guessing how it treats an empty list. The trigger test already calls execSQL on the connection inside performQuery with the same false and true arguments, so a small helper that does exactly that stays on known ground. It uses runBlocking for the same reason insert does, so both helpers can be called alike.

The migration test creates row 7 in a version 1 file, expects it back with a null repository and a null description, and checks three table names and user_version 5. It shows that the upgraded file can be read, but not that it can be written. An upgraded table could differ from a fresh one in a way that only shows on a write, for example through a column constraint that a later schema step adds.

So the old file gets a second row, id 8, in the same six-value layout. Once it is confirmed to have survived the upgrade, the test inserts id 9, fills in the repository and description of row 7, and deletes row 8. All three kinds of write then run against a migrated table. I give row 8 a NULL repository as well, so the test makes no new claim about how the migration treats other values.

Reading those rows back through the same loader would say little about the file. I close the database and open it through a second ServiceLocator on the same context. The class already relies on separate locators being independent, since every test method gets its own. The close matters, because otherwise the second locator would work next to a live connection and the test would not exercise a restart at all.

After the reopening, row 7 must read as InstalledApp(7, "old.pkg", "Old", "o/r", "d", "2", VersionState.DETECTED), where the first open gave null for both of the filled fields. Row 8 must be absent, row 9 must have the label "L9", and the version must still be 5. If the migration ran again on a file that is already current, or its user_version were not stored, this is where it would show. I keep this in the existing migration test, since a separate method would have to build the version 1 file a second time.

The flow test discards the emission that arrives before any write and then compares the one after the insert. I want the first emission checked too: the database has no rows yet, so the package names must be an empty list. That gives the following emissions a known starting point, and the receive still serves its old purpose of keeping the initial result apart from the result of the insert.

After c.pkg has arrived I insert id "4" as d.pkg, rename row 3 to b.pkg, and delete row 3. The expected names are c.pkg and d.pkg, then b.pkg and d.pkg, then d.pkg alone. Change tracking in Room probably uses a separate trigger for each kind of write, so a flow that reacts to inserts proves nothing about updates or deletes. Each write waits for its own emission before the next one starts, which prevents two changes from being merged into a single emission. The 10_000 millisecond timeout stays on every receive, so a missing emission fails the test instead of hanging it.

In both the loader and flow cases I choose ids, labels and package names that sort the same way. The reused id 1 becomes a2.pkg, for instance, which still comes before b.pkg. The present checks show that the list is ordered but not by which column, and the new cases should not quietly pin down an answer that I have not confirmed.

The trigger test has the same insert-only habit in another form. It creates a trigger named room_fts_content_sync_x_BEFORE_UPDATE, yet declares it AFTER INSERT like keep_me. I map each name to its own event and add a BEFORE_DELETE and an AFTER_INSERT name with the prefix, plus keep_me_on_delete as an unrelated trigger on a delete. A cleanup that stops after one match, or that goes by the event instead of the name, then fails. Because two names now survive, the query sorts by name so that the comparison does not depend on the order of sqlite_master.

Two small helpers keep the repeated reads short: one returns the package names from loadAll, the other waits for the next emission and returns its package names. The existing list assertion can use the first without losing anything, since it compares the same names in the same order. The opening comment should say that the tests insert, update and delete rows. No check becomes weaker: the names, values and version that are asserted today are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Writes rows into the install database with raw SQL through performQuery and reads them back
- * through the list loader, a table-change flow and sqlite_master, all under Robolectric. JUnit
+ * Inserts, updates and deletes rows in the install database with raw SQL through performQuery and
+ * reads the results back through the list loader, a table-change flow and sqlite_master, all under
+ * Robolectric. JUnit
  * makes a new test instance for each method, so each test gets its own ServiceLocator on the
  * application context. The migration test creates a version 1 yuki.db by hand and closes it before
  * it first asks the locator for the loader, and then expects that file upgraded to version 5. The
@@ -46,6 +47,22 @@
         performQuery(db, false, true, SqlBlock(sql, listOf(id, name, "L$id", "o/r", "d", "1.0", "DETECTED"), 0))
     }
 
+    /**
+     * Runs one statement without bound values in a write transaction. The tests use it to change or
+     * remove rows that already exist.
+     */
+    private fun execute(db: YukiDatabase, sql: String) = runBlocking {
+        performQuery(db, false, true) { connection -> connection.execSQL(sql) }
+    }
+
+    /** Returns the package names from loadAll in the order in which the loader gives them. */
+    private suspend fun loadNames(loader: ListLoader) =
+        (loader.loadAll() as List<InstalledApp>).map { it.packageName }
+
+    /** Waits for the next emission of a table flow and returns the package names of its rows. */
+    private suspend fun nextNames(seen: Channel<Any?>) =
+        (withTimeout(10_000) { seen.receive() } as List<ItemRow>).map { toItem(it).packageName }
+
     @Test
     fun listLoaderReadsRowsInOrderAndMissingIdIsNull() = runBlocking {
         // The rows go in as id "2" then "1", but loadAll returns a.pkg before b.pkg, so results
@@ -53,13 +70,34 @@
         val loader = locator.listLoader.get() as ListLoader
         insert(loader.source.database, "2", "b.pkg")
         insert(loader.source.database, "1", "a.pkg")
-        val all = loader.loadAll() as List<InstalledApp>
-        assertEquals(listOf("a.pkg", "b.pkg"), all.map { it.packageName })
+        assertEquals(listOf("a.pkg", "b.pkg"), loadNames(loader))
         // The id was bound as the string "2" but reads back as the number 2, and the stored text
         // "DETECTED" maps to VersionState.DETECTED.
         assertEquals(InstalledApp(2, "b.pkg", "L2", "o/r", "d", "1.0", VersionState.DETECTED), loader.loadItem(2))
         // An id with no row gives null rather than an exception.
         assertNull(loader.loadItem(9))
+    }
+
+    @Test
+    fun listLoaderSeesUpdatedAndDeletedRows() = runBlocking {
+        val loader = locator.listLoader.get() as ListLoader
+        val db = loader.source.database
+        insert(db, "1", "a.pkg")
+        insert(db, "2", "b.pkg")
+        // The list is read once before the later writes, so a loader that kept its first result
+        // would fail the assertions below.
+        assertEquals(listOf("a.pkg", "b.pkg"), loadNames(loader))
+        // The update clears one column and changes another in row 2; row 1 must stay as inserted.
+        execute(db, "UPDATE installs SET description = NULL, version = '2.0' WHERE id = 2")
+        assertEquals(InstalledApp(2, "b.pkg", "L2", "o/r", null, "2.0", VersionState.DETECTED), loader.loadItem(2))
+        assertEquals(InstalledApp(1, "a.pkg", "L1", "o/r", "d", "1.0", VersionState.DETECTED), loader.loadItem(1))
+        execute(db, "DELETE FROM installs WHERE id = 1")
+        assertNull(loader.loadItem(1))
+        assertEquals(listOf("b.pkg"), loadNames(loader))
+        // A deleted id can be used again, and the loader then returns the new row.
+        insert(db, "1", "a2.pkg")
+        assertEquals(InstalledApp(1, "a2.pkg", "L1", "o/r", "d", "1.0", VersionState.DETECTED), loader.loadItem(1))
+        assertEquals(listOf("a2.pkg", "b.pkg"), loadNames(loader))
     }
 
     @Test
@@ -73,12 +111,15 @@
             // assertion shows.
             it.execSQL(DatabaseMigrations.SCHEMA[0])
             it.execSQL("INSERT INTO installs VALUES (7, 'old.pkg', 'Old', NULL, '2', 'DETECTED')")
+            // Row 8 has the same layout and is there to be deleted after the migration.
+            it.execSQL("INSERT INTO installs VALUES (8, 'gone.pkg', 'Gone', NULL, '1', 'DETECTED')")
             // user_version 1 is what makes the helper treat the file as an old schema and migrate
             // it on first open.
             it.version = 1
         }
         val loader = locator.listLoader.get() as ListLoader
         assertEquals(InstalledApp(7, "old.pkg", "Old", null, null, "2", VersionState.DETECTED), loader.loadItem(7))
+        assertEquals(InstalledApp(8, "gone.pkg", "Gone", null, null, "1", VersionState.DETECTED), loader.loadItem(8))
         // generateSequence stops at the first null, which the lambda returns once step() reports
         // no more rows.
         val tables = performQuery(loader.source.database, true, false) { connection ->
@@ -90,24 +131,44 @@
         // report user_version 5.
         assertTrue(tables.containsAll(listOf("install_progress", "clients", "worker_records")))
         assertEquals(5, loader.source.database.openHelper.readableDatabase.version)
+        // The migrated table must accept an insert, an update and a delete, not only reads.
+        val db = loader.source.database
+        insert(db, "9", "new.pkg")
+        execute(db, "UPDATE installs SET repository = 'o/r', description = 'd' WHERE id = 7")
+        execute(db, "DELETE FROM installs WHERE id = 8")
+        // Closing first makes the second locator open the file from disk, as a restart would. The
+        // file is already at version 5 then, and all three writes must still be there.
+        db.close()
+        val reopened = ServiceLocator(context).listLoader.get() as ListLoader
+        assertEquals(InstalledApp(7, "old.pkg", "Old", "o/r", "d", "2", VersionState.DETECTED), reopened.loadItem(7))
+        assertNull(reopened.loadItem(8))
+        assertEquals(InstalledApp(9, "new.pkg", "L9", "o/r", "d", "1.0", VersionState.DETECTED), reopened.loadItem(9))
+        assertEquals(5, reopened.source.database.openHelper.readableDatabase.version)
     }
 
     @Test
     fun dropFtsSyncTriggersDropsOnlyFtsSyncTriggers() = runBlocking {
         val db = locator.database.get() as YukiDatabase
-        // Creates one trigger whose name has Room's FTS content-sync prefix and one unrelated
-        // trigger. Only the unrelated one must survive, so dropFtsSyncTriggers picks triggers by
-        // name.
+        // Creates triggers for inserts, updates and deletes. Three names have Room's FTS
+        // content-sync prefix and two are unrelated. Only the unrelated ones must survive, so
+        // dropFtsSyncTriggers picks triggers by name, whatever event they fire on.
+        val events = mapOf(
+            "room_fts_content_sync_x_BEFORE_UPDATE" to "BEFORE UPDATE",
+            "room_fts_content_sync_x_BEFORE_DELETE" to "BEFORE DELETE",
+            "room_fts_content_sync_x_AFTER_INSERT" to "AFTER INSERT",
+            "keep_me" to "AFTER INSERT",
+            "keep_me_on_delete" to "AFTER DELETE",
+        )
         val left = performQuery(db, false, true) { connection ->
-            for (name in listOf("room_fts_content_sync_x_BEFORE_UPDATE", "keep_me")) {
-                connection.execSQL("CREATE TRIGGER $name AFTER INSERT ON installs BEGIN SELECT 1; END")
+            for ((name, event) in events) {
+                connection.execSQL("CREATE TRIGGER $name $event ON installs BEGIN SELECT 1; END")
             }
             InstallUtils.dropFtsSyncTriggers(connection)
-            connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'").use {
+            connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name").use {
                 generateSequence { if (it.step()) it.getText(0) else null }.toList()
             }
         }
-        assertEquals(listOf("keep_me"), left)
+        assertEquals(listOf("keep_me", "keep_me_on_delete"), left)
     }
 
     @Test
@@ -122,12 +183,19 @@
         // waits on receive.
         val seen = Channel<Any?>(Channel.UNLIMITED)
         val job = launch { changes.collect { seen.send(it) } }
-        // Consumes the emission that arrives before any write, so the next receive sees the result
-        // after the insert.
-        withTimeout(10_000) { seen.receive() }
+        // The emission that arrives before any write has no rows. Consuming it here makes the next
+        // receive see the result after the insert.
+        assertEquals(emptyList<String>(), nextNames(seen))
         insert(db, "3", "c.pkg")
-        val rows = withTimeout(10_000) { seen.receive() } as List<ItemRow>
-        assertEquals(listOf("c.pkg"), rows.map { toItem(it).packageName })
+        assertEquals(listOf("c.pkg"), nextNames(seen))
+        insert(db, "4", "d.pkg")
+        assertEquals(listOf("c.pkg", "d.pkg"), nextNames(seen))
+        // An update and a delete must each cause an emission too. Every write waits for its own
+        // emission, so two changes cannot be merged into one.
+        execute(db, "UPDATE installs SET packageName = 'b.pkg' WHERE id = 3")
+        assertEquals(listOf("b.pkg", "d.pkg"), nextNames(seen))
+        execute(db, "DELETE FROM installs WHERE id = 3")
+        assertEquals(listOf("d.pkg"), nextNames(seen))
         // runBlocking waits for its child coroutines, so the endless collect must be cancelled or
         // the test never returns.
         job.cancel()
